Anyone recording one more error message or health plan id on a provider info bean has to rebuild the whole array, and setting just the new value loses the earlier ones. Let callers append a single message or id and keep what is already there.

The setters for error messages and health plan ids each assign the array they are given, so for those two the bean only supports replacing a whole list. The service returns a ProviderInfo for an account id, and the code that fills it probably learns of problems and plans step by step. To add one entry, such code has to read the array, allocate a longer one, copy it over and set it back. If it skips that and sets a one-element array, the earlier entries are gone without any sign.

I want one append method per list, and I leave both setters as they are, since changing them to accumulate would break any caller that means to replace or clear a list. Switching the fields to a List would make appending natural, but it would disturb the String[] signatures and the serialized form for little gain. ArrayUtils.add from commons-lang fits: it copies into an array one longer and accepts a null array, so neither method needs a branch of its own.

Suppose the messages are {"no match"} and a second problem, "no receiver", turns up. Today setErrorMessages(new String[] {"no receiver"}) leaves only "no receiver"; addErrorMessage("no receiver") leaves {"no match", "no receiver"}. With the plan ids set to null, addHealthPlanId("A1") gives {"A1"}, and a second call with "A1" gives {"A1", "A1"}. I keep duplicates because whether a repeated id matters is for the caller to decide.

Since a new array is built each time, an array passed to a setter earlier is not altered by a later append. One corner needs care: when both the stored array and the new value are null, the library has no element type to go by, and the cast to String[] would probably fail, so the comments ask for a non-null value. Tests should pin down order, appending after a setter was given null, kept duplicates, and that the caller's own array stays untouched.

@@ -59,6 +59,16 @@
       this.errorMessages = errorMessages;
    }
 
+   /**
+    * Adds one error message after those already kept. The array is replaced by a longer copy, so
+    * an array passed to setErrorMessages earlier is not changed.
+    *
+    * @param errorMessage Message to add, not null.
+    */
+   public void addErrorMessage(String errorMessage) {
+      this.errorMessages = (String[])ArrayUtils.add(this.errorMessages, errorMessage);
+   }
+
    public int getAccountId() {
       return accountId;
    }
@@ -182,4 +192,14 @@
    public void setHealthPlanIds(String[] healthPlanIds) {
       this.healthPlanIds = healthPlanIds;
    }
+
+   /**
+    * Adds one health plan id after those already kept. A null array becomes a one-element array,
+    * and duplicate ids are kept.
+    *
+    * @param healthPlanId Id to add, not null.
+    */
+   public void addHealthPlanId(String healthPlanId) {
+      this.healthPlanIds = (String[])ArrayUtils.add(this.healthPlanIds, healthPlanId);
+   }
 }
